The posted task that checks whether another user's nickname is shown truncated opens and closes a trace section on every run, even when FeatureFlags25 is on and there is nothing to check. It probably runs for each profile update, so that is wasted main-thread work. A run with the flag on should cost little more than the flag check. It will then no longer appear in traces, and neither will a run that fails before or during that check. A failure to open the section may go through CrashGuard like any other. With the flag off, the check, its logging and its trace section should stay as they are.

The run method starts with TraceLogger.beginSection, before the try block and before it knows whether there is anything to do. Only then does it take the protocol, call getClass on it and ask FeatureFlags25.isEnabled. Everything useful sits inside the block for the flag being off. With the flag on, the method falls through to TraceLogger.endSection, so the whole run amounts to one flag check wrapped in two trace calls. The section name refers to updateComponentUIAndData, so I infer that the task is posted for each component update, probably on the main thread, where small repeated costs are least welcome.

The cause is purely one of order: the section opens before the decision that makes it worthwhile. I move the beginSection call to the first statement inside the flag-off block, ahead of getNicknameView. Since endSection sits after the catch block and is reached by every run that does not rethrow, it needs to know whether a section was opened. A local boolean, sectionOpen, starts false, becomes true right after beginSection returns, and guards the closing call. The section name moves into a constant so that the two calls, now further from each other in purpose, cannot drift apart.

Two runs show the effect. With isEnabled returning true, the present lines call beginSection, check the flag, skip the block and call endSection: two trace calls for no result. Under the new lines the block is skipped, sectionOpen is still false, and no trace call is made. With isEnabled returning false and getNicknameView returning null, the present lines open the section, look up the view, find nothing and close the section. The new lines do the same: the section opens before the lookup, sectionOpen is true, and endSection follows.

That second case is where I could go further and open the section only once a view has been found. I decide against it. The view lookup may well be one of the more expensive steps, and a trace that leaves it out would hide the very cost someone reading the trace wants to see. Another tempting step is to skip the log when nothing has changed since the previous run, but that would alter how many events are recorded, which is not a decision to slip in under a performance change. An early return on the flag would read well too, but it would reindent the whole body for no gain.

Failures need some care. If getClass or isEnabled throws and CrashGuard reports it as handled, the present lines still close the section they opened. The new lines have opened none, so they close none, and the calls stay balanced. If a throwable is not handled, it is rethrown as before. A section that is already open then stays open, exactly as today, and I reword the comment there because a section is no longer always open at that point. One small difference remains: beginSection now runs inside the try, so if it ever threw, CrashGuard would see the throwable instead of the caller getting it directly. I accept that, since it is the treatment the rest of the method already gets.

The saving per run is modest, and I have not measured it. How much it is worth depends on what TraceLogger does with the name, which still has to be checked. The change pays for itself mainly because it adds only a local boolean to the flag-off path. The class comment gains a sentence saying when the section exists, so that nobody reading a trace takes its absence to mean the task was never posted.

A test should pin down three things: with the flag on, neither trace call happens and the nickname view is not requested; with the flag off and no view, exactly one section is opened and closed under the same name; and with the flag off and getNicknameView throwing something CrashGuard handles, the section is still closed.

@@ -3,7 +3,9 @@
  * FeatureFlags25 is on, it reads the nickname TextView from the protocol and takes the user id
  * from the common info when present. It then checks the first laid-out line for ellipsized
  * characters and logs that, together with the protocol's showFullNickname flag. Any throwable goes
- * to CrashGuard and is rethrown only if CrashGuard does not report it as handled.
+ * to CrashGuard and is rethrown only if CrashGuard does not report it as handled. The trace section
+ * exists only while FeatureFlags25 is off: with the flag on, the task ends after the flag check and
+ * makes no trace calls.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
 import com.ss.android.ugc.profile.platform.base.data.UserProfileInfo;
 
 public final class NicknameEllipsisUpdater implements Runnable {
+    // Name of the trace section around the ellipsis check
+    private static final String TRACE_SECTION =
+            "ProfileInfoOtherNicknameProtocol@e271.updateComponentUIAndData$1";
+
     public final ProfileInfoOtherNicknameProtocol protocol;
 
     public NicknameEllipsisUpdater(ProfileInfoOtherNicknameProtocol profileInfoOtherNicknameProtocol) {
@@ -23,11 +29,16 @@
 
     @Override
     public final void run() {
-        TraceLogger.beginSection("ProfileInfoOtherNicknameProtocol@e271.updateComponentUIAndData$1");
+        // Set once the trace section is open, so that only an opened section is closed.
+        boolean sectionOpen = false;
         try {
             ProfileInfoOtherNicknameProtocol profileInfoOtherNicknameProtocol = this.protocol;
             profileInfoOtherNicknameProtocol.getClass();
             if (!FeatureFlags25.isEnabled()) {
+                // Opened after the flag check, so a run with the flag on makes no trace calls, but
+                // before the view lookup, so that its cost still shows up in the trace.
+                TraceLogger.beginSection(TRACE_SECTION);
+                sectionOpen = true;
                 TextView nicknameView = profileInfoOtherNicknameProtocol.getNicknameView();
                 if (nicknameView != null) {
                     ProfileCommonInfo info = profileInfoOtherNicknameProtocol.getCommonInfo();
@@ -50,12 +61,14 @@
                 }
             }
         } catch (Throwable th) {
-            // Unhandled throwables propagate to the caller, and the trace section below is then
-            // not closed.
+            // Unhandled throwables propagate to the caller, and a trace section that is already
+            // open is then not closed.
             if (!CrashGuard.isHandled(th)) {
                 throw th;
             }
         }
-        TraceLogger.endSection("ProfileInfoOtherNicknameProtocol@e271.updateComponentUIAndData$1");
+        if (sectionOpen) {
+            TraceLogger.endSection(TRACE_SECTION);
+        }
     }
 }
